The preview screen's "original image" button doesn't do anything useful yet. Tapping it flips a flag and the button's look, but the flag never reaches the caller. The result only carries the photo list. The flag also cannot be preset when the screen opens, and it resets if the activity is recreated.

The screen should take an initial value for the option from its launcher. It should keep the user's choice across recreation and return it with the result. Turning the option on while nothing is ticked should tick the photo being shown. Existing launch calls must keep working unchanged.

Today the activity keeps an `originalChecked` boolean that starts as false. The only code that touches it is the `btn_original` branch of `onClick`, which inverts it and mirrors it onto the button with `setSelected`. `finishWithResult` builds the result intent with a single "data" extra, the JSON array string from `JsonUtils.getJSONArrayFrom(selList)`, and never looks at `originalChecked`. So whatever the user does with that button is thrown away when the screen ends. A caller that wants to upload full-size images has no way to find out that the user asked for it.

The same flag has two more gaps. Neither launcher puts anything about it into the intent, so a caller that already knows the user chose originals earlier cannot open the screen with the button ticked. And because the value lives only in a field with an initializer, a recreated activity starts again from false while the button the user ticked is gone. Nothing in the class saves instance state at all.

The fix has to carry the option through three paths: in through the launch intent, across recreation through the saved-state bundle, and out through the result intent. For the launch side, I don't want to change `startPreview(List, int, int, int)`. The selection manager calls it with the computed limit and a request code, and that call must compile and behave as before. So I keep both existing launchers as thin delegates that pass false. Next to each I add an overload that takes the initial option as a boolean before the request code. The overloads differ in arity from the old signatures, so there is no ambiguity for existing calls.

Both launchers currently build the intent by hand with the literal keys "extra_pos" and "max". With a third key joining them, I pull the intent construction into one private static helper that both overloads use. The fragment launcher keeps its own `setClass` call and its early return when the fragment or its activity is missing. The keys themselves move into public constants with the exact same string values. The base browse class and the launcher probably read "extra_pos" by that literal, and other code may read "data" from the result, so the values must not change. Only the spelling in this file does.

Reading the option back out of a result needs a key the caller must know. Rather than make every caller repeat the key and the default, I add a static reader that takes the result intent and returns false when the intent is null or lacks the extra. This is the one new name callers are expected to use. A caller's `onActivityResult` can hand it whatever intent it received. A cancelled launch, where data is null, then reads as "not original" instead of crashing.

Inside the activity, `initView` already reads the limit from the intent before inflating. I read the initial option there too, defaulting to false. The original button is currently a local variable in `initView`. I promote it to a field so the option can be re-applied after restore. All writes to the flag except the initial read in `initView` go through one private setter that updates both the field and the button's selected state, so the two cannot drift apart. The `onClick` branch uses that setter instead of assigning and calling `v.setSelected` separately.

For recreation, `onCreate` already runs after `super.onCreate`, and the existing comment there relies on `initView` having run by then. That means `initView` has already applied the intent value. When the bundle is non-null, I then override it with the saved value, so the user's last choice wins over the launch value. Saving happens in a new `onSaveInstanceState` override that calls super and stores the boolean under a private key. I use a key distinct from the public extra names so the saved state and the intent cannot be confused.

On the way out, `finishWithResult` adds the boolean under the same key used for launching, next to the unchanged "data" string. `onBackPressed` still funnels into `finishWithResult`, and the finish button still calls `onBackPressed`, so both exits report the option. Its comment now says the option is returned along with the list.

Preview-only mode needs thought. When `maxCount` is 0, `initView` hides the bottom bar, which contains the original button, and returns before attaching listeners to the check box and the original button. The user therefore cannot change the option in that mode. The launch value is applied to the hidden button and handed back untouched in the result. I note that in the comment on the preview-only block. The alternative of dropping the extra from the result in preview mode would force callers to special-case it, and returning what they passed in is harmless.

There is also a usability hole once the option matters. Today, with nothing ticked, a user can turn original on, press finish, and get an empty list with the option set, which means nothing. When the option is switched on and `selectedCount` is 0, I tick the photo on the current page. The same guard as the check-box branch applies: `selectedCount` must be below `maxCount`, and `currentItem` must be set and not already selected. Then I sync `checkView` and recount through `updateSelectedCount`. The button branch is only reachable in selecting mode, where `maxCount` is not 0. The extra below-limit check still protects against a negative limit coming from the caller's arithmetic. Turning the option off never unticks anything, and unticking the last photo leaves the option alone.

Two examples. With `startPreview(items, 0, 3, 100)`, nothing ticked on entry, and the user tapping original once and then finish: today `originalChecked` becomes true, `selectedCount` stays 0, and the result holds "data" only, so the caller sees an empty list and no option. After the change, the tap ticks the shown photo, the label reads the selected text followed by "(1)", and the result holds the one-item JSON array plus "original" set to true. The static reader then returns true.

The second example: launching with the new overload and true, rotating, then finishing without touching the button. Today there is no way to pass true at all. After the change, `initView` ticks the button from the intent, the saved bundle carries true through recreation, and the result reports true.

What callers notice: every launch intent now carries an "original" boolean, false for the old signatures. Every result now carries it too. The new overloads and the reader are available, and "data" is unchanged. Tests should pin down several things. The reader must return false for a null intent and for a result without the extra. A launch value of true must survive to the result in both preview-only and selecting mode. The saved-state value must override the intent value. Turning the option on with nothing ticked must tick only the current photo, while turning it on with a photo already ticked must leave selections alone.

@@ -35,6 +35,30 @@
  */
 public class SelectPhotoPreviewActivity extends BaseImageBrowseActivity<SelectPhotoItem> implements View.OnClickListener {
 
+    /**
+     * Launch extra holding the initial page position.
+     */
+    public static final String EXTRA_POS = "extra_pos";
+
+    /**
+     * Launch extra holding the selection limit; 0 opens the screen for viewing only.
+     */
+    public static final String EXTRA_MAX = "max";
+
+    /**
+     * Extra holding whether the original-image option is ticked; read from the launch intent and
+     * written to the result intent.
+     */
+    public static final String EXTRA_ORIGINAL = "original";
+
+    /**
+     * Result extra holding the photo list as a JSON array string.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    // Saved-state key for the original-image option.
+    private static final String STATE_ORIGINAL = "state_original";
+
     // 底部bar控件
     private TextView chosenView;
 
@@ -49,12 +73,20 @@
     private AutoHideController overlayController;
 
     /**
+     * Button for the original-image option; its selected state mirrors originalChecked.
+     */
+    private View originView;
+
+    /**
      * Photo on the current page; set by onPageChanged and changed in place when the check box is
      * tapped.
      */
     private SelectPhotoItem currentItem;
 
-    // 是否选为原图
+    /**
+     * 是否选为原图. Seeded from the launch intent, kept across recreation and returned with the
+     * result.
+     */
     private boolean originalChecked = false;
 
     // 当前已选择数
@@ -73,11 +105,7 @@
      * @param pos 初始位置
      */
     public static void startPreview(List<SelectPhotoItem> photos, int pos, int max, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("extra_pos", pos);
-        intent.putExtra("max", max);
-
-        PhotoBrowserLauncher.launch(SelectPhotoPreviewActivity.class, requestCode, intent, photos);
+        startPreview(photos, pos, max, false, requestCode);
     }
 
     /**
@@ -85,18 +113,44 @@
      *
      * @param photos 当前预览列表
      * @param pos 初始位置
+     * @param max maximum number of photos that may be ticked; 0 opens the screen for viewing only
+     * @param original initial state of the original-image option
+     */
+    public static void startPreview(List<SelectPhotoItem> photos, int pos, int max, boolean original,
+            int requestCode) {
+        Intent intent = createPreviewIntent(pos, max, original);
+
+        PhotoBrowserLauncher.launch(SelectPhotoPreviewActivity.class, requestCode, intent, photos);
+    }
+
+    /**
+     * 启动预览activity
+     *
+     * @param photos 当前预览列表
+     * @param pos 初始位置
      */
     public static void startPreviewFromFragment(BaseFragment fg, List<SelectPhotoItem> photos, int pos, int max,
             int requestCode) {
+        startPreviewFromFragment(fg, photos, pos, max, false, requestCode);
+    }
+
+    /**
+     * 启动预览activity
+     *
+     * @param photos 当前预览列表
+     * @param pos 初始位置
+     * @param max maximum number of photos that may be ticked; 0 opens the screen for viewing only
+     * @param original initial state of the original-image option
+     */
+    public static void startPreviewFromFragment(BaseFragment fg, List<SelectPhotoItem> photos, int pos, int max,
+            boolean original, int requestCode) {
         // Returns silently when the fragment is missing or has no activity, so nothing is
         // launched.
         if (fg == null || fg.getActivity() == null) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("extra_pos", pos);
-        intent.putExtra("max", max);
+        Intent intent = createPreviewIntent(pos, max, original);
         // The target class is set on the intent here, while startPreview passes it to
         // PhotoBrowserLauncher.launch instead.
         intent.setClass(fg.getActivity(), SelectPhotoPreviewActivity.class);
@@ -104,9 +158,34 @@
         PhotoBrowserLauncher.launchForResult(fg, requestCode, intent, photos);
     }
 
+    /**
+     * Reads the original-image option from a result returned by this screen.
+     *
+     * @param data result intent passed to onActivityResult, may be null
+     * @return true if the user asked for original-size photos
+     */
+    public static boolean isOriginalChecked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORIGINAL, false);
+    }
+
+    // Launch extras shared by both launchers.
+    private static Intent createPreviewIntent(int pos, int max, boolean original) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_ORIGINAL, original);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+
+        // initView has already applied the launch value; a recreated screen keeps the option the
+        // user had set instead.
+        if (b != null) {
+            setOriginalChecked(b.getBoolean(STATE_ORIGINAL, originalChecked));
+        }
 
         // Computes the initial count and label; chosenView is only assigned in initView, so
         // initView must have run by this point.
@@ -114,11 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIGINAL, originalChecked);
+    }
+
+    @Override
     protected void initView() {
         // 选择结果上限
-        maxCount = getIntent().getIntExtra("max", 9);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 9);
         // A missing "max" extra falls back to 9; the limit read above picks between preview-only
         // and selecting mode below.
+        // A missing "original" extra leaves the option off.
+        originalChecked = getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
         inflateLayouts(LayoutRes.activity_photo_sel_preview, 0, android.R.color.black);
 
         clearFullScreenFlag();
@@ -127,7 +215,8 @@
         View bottomView = findViewById(IdRes.layout_bottom);
 
         View finishView = topView.findViewById(IdRes.btn_finish);
-        View originView = bottomView.findViewById(IdRes.btn_original);
+        originView = bottomView.findViewById(IdRes.btn_original);
+        originView.setSelected(originalChecked);
 
         checkView = topView.findViewById(IdRes.check_photo_select);
         indicatorView = (TextView) topView.findViewById(IdRes.tv_indicator);
@@ -138,7 +227,8 @@
         // 仅预览
         if (maxCount == 0) {
             // With a limit of 0 only the top bar is given to the overlay controller, and the check
-            // box and bottom bar are hidden and get no listeners, so nothing can be ticked.
+            // box and bottom bar are hidden and get no listeners, so nothing can be ticked. The
+            // original-image option cannot be changed either and is returned as it was launched.
             overlayController.setAppearAnimations(topView, null, null, null);
             finishView.setOnClickListener(this);
             checkView.setVisibility(View.GONE);
@@ -162,8 +252,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the current list, even in preview-only mode; no path
-        // here returns a cancel.
+        // Back always returns RESULT_OK with the current list and the original-image option, even
+        // in preview-only mode; no path here returns a cancel.
         finishWithResult();
     }
 
@@ -175,9 +265,18 @@
             onBackPressed();
         }
         else if (vid == IdRes.btn_original) {
-            originalChecked = !originalChecked;
             // The button's selected state mirrors the toggled flag.
-            v.setSelected(originalChecked);
+            setOriginalChecked(!originalChecked);
+
+            // Turning the option on with nothing ticked also ticks the shown photo, so the choice
+            // applies to at least the photo being looked at. Turning it off never unticks.
+            if (originalChecked && selectedCount == 0 && selectedCount < maxCount && currentItem != null
+                    && !currentItem.isSelected()) {
+                currentItem.setSelected(true);
+                checkView.setSelected(true);
+
+                updateSelectedCount();
+            }
         }
         else if (vid == IdRes.check_photo_select) {
             // The check box's own selected state, not currentItem's flag, decides whether this tap
@@ -223,11 +322,20 @@
 
         Intent data = new Intent();
         // The list returned by updateUploadButtons is serialized to a JSON array string under
-        // "data".
-        data.putExtra("data", JsonUtils.getJSONArrayFrom(selList).toString());
+        // "data"; the original-image option goes under "original".
+        data.putExtra(EXTRA_DATA, JsonUtils.getJSONArrayFrom(selList).toString());
+        data.putExtra(EXTRA_ORIGINAL, originalChecked);
         setResult(Activity.RESULT_OK, data);
 
         finish();
+    }
+
+    // Keeps the flag and the button's selected state in step.
+    private void setOriginalChecked(boolean checked) {
+        originalChecked = checked;
+        if (originView != null) {
+            originView.setSelected(checked);
+        }
     }
 
     private void updateSelectedCount() {
